When an extension command carries more than one extension element, only the first reaches the backend. The rest are dropped without a word, and the reply still says "ExtensionCommand done!" with an Information audit, so the sender cannot tell that part of its request was never looked at. The reply should say when elements were ignored and how many. On success the audit should then be a Warning rather than Information, and a failure reply should carry the same note. Commands with zero or one extension element should get exactly the replies they get today.

Today `update(Object)` fetches the command's extension elements into `ee` and passes only `ee[0]`, or null when there are none, to `handleExtensionOperation`. The comment on that call states this plainly, so dropping the later elements is intended: the backend interface takes a single element and `data` has one slot for the result. The gap is in reporting. Nothing in either reply mentions the dropped elements. On success the audit is always class "Information" with the single comment "ExtensionCommand done!", and a sender that packed several elements into one command gets an unqualified success.

I don't want to change what the backend receives. Calling `handleExtensionOperation` once per element would mean several results competing for `data[0]`, plus a decision about what happens when the second call throws after the first succeeded. The file's own shape, one command to one backend call to one reply, argues against that. Reporting the truncation in the reply is the smaller and more honest change.

Where the report goes is decided by the code. Both paths already build a `NotificationAudit` into `n`, and the success path already adds a `Comment_Type` to it with `n.addComment`. So the count becomes one more comment on that audit. I put it in a small protected helper that builds the comment, because both paths need the same text and a subclass may want to word it differently. I compute the count once, right after `retCode` is reset and before the `try`, as `ee.length - 1` when `ee` has more than one entry and 0 otherwise. The value is a local, not another field. The file notes that per-call state in fields is reused across calls, and a field would risk carrying a stale count into the next command.

On the failure path, `n` comes from `ExceptionBuilder.CreateNotification`. Appending the comment after `retCode` is taken from the exception keeps the exception's notification intact and only adds to it. I guard on `n != null` because I cannot rule out that the helper returns null for unusual details. The class of that notification is left alone, since an error class already outranks a warning.

On the success path, the audit class becomes "Warning" when the count is positive and stays "Information" otherwise. The return code stays 0, because the backend really did succeed on what it was given. The "ExtensionCommand done!" comment is kept first so existing readers of that text still find it, and the new comment follows. The header comment and the comment above the success block both promise an Information audit, so both need rewording to mention the Warning case. The comment before the forwarding call gains a note that the count of dropped elements is reported.

Take a command with three extension elements where the backend returns normally. Now the reply has return code 0, an Information audit, and one comment, "ExtensionCommand done!". With the change, `ignored` is 2, the audit class is Warning, and a second comment reads "2 additional extension element(s) ignored; only the first is handled." If the backend throws a `ServiceException` for that same command, the failure reply keeps the exception's return code and notification and now also carries that second comment.

Commands with a single element, or with none (`ee` null or empty), give `ignored` equal to 0. No extra comment is added and the class remains Information, so their replies are byte-for-byte what they are today. The `__dependent` check, the `origVersion` rendering branch and the reply name are untouched.

A test should send one command with one element and one with three against a backend stub. It should check that the first reply has an Information audit with a single comment. It should check that the second has a Warning audit, return code 0, and the count comment with the number 2. A stub that throws should show the count comment appended after the exception's own content, with the exception's return code preserved.

@@ -5,7 +5,9 @@
  * adapter and the backend object that update uses. An original version and namespace taken from
  * "XSF:" comments let the reply be rendered back in that format. A ServiceException becomes a
  * failure reply with the exception's notification and return code; otherwise an Information audit
- * with return code 0 is sent.
+ * with return code 0 is sent. When the command carries extension elements beyond the first, they
+ * are not forwarded; either reply then gets a comment with their count, and a success reply uses a
+ * Warning audit instead of an Information one.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ExtensionCommandBehavior;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Builds the comment that tells the sender how many extension elements beyond the first were
+     * not passed to the backend.
+     */
+    protected Comment_Type createIgnoredElementsComment(int ignored) {
+        Comment_Type ic = new Comment_Type(new eComment());
+        ic.setValue(ignored + " additional extension element(s) ignored; only the first is handled.");
+        return ic;
+    }
+
+    /**
      * The obj argument is not read; input comes from the fetched command elements.
      */
     public void update(Object obj) {
@@ -135,6 +147,9 @@
         OStream.out.println("[ExtensionCommand]:Calling the handleExtensionOperation of the backend...");
         // Reset so a success reply reports 0 even after an earlier failure on this instance.
         retCode = 0;
+        // Elements beyond the first are not forwarded; their count is reported in the reply's
+        // notification audit so the sender knows they were not handled.
+        int ignored = (ee != null && ee.length > 1) ? ee.length - 1 : 0;
 
         try {
             // Only the first extension element, or null when there is none, is forwarded. If the
@@ -148,6 +163,11 @@
             // exception's return code becomes the reply's return code.
             n = com.cymelia.SIToolkit.XMLDB.Helper.ExceptionBuilder.CreateNotification(com.cymelia.SIToolkit.XMLDB.Helper.ExceptionBuilder.GetExceptionID(exMessage), exMessage, e.getComment(), (DataBindingParser) parser);
             retCode = e.getReturnCode();
+
+            // The failure reply also tells the sender about elements that were never forwarded.
+            if (ignored > 0 && n != null) {
+                n.addComment(createIgnoredElementsComment(ignored));
+            }
 
             OStream.out.println("[ExtensionCommand]: caught exception: " + e);
 
@@ -187,13 +207,16 @@
 
         }
 
-        // On success the reply carries data[0] from the backend and an Information audit stamped
-        // with the current time.
+        // On success the reply carries data[0] from the backend and an audit stamped with the
+        // current time: Information, or Warning with an extra comment when elements were ignored.
         n = new NotificationAudit();
         n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-        n.setClass(new eNotificationClass_("Information"));
+        n.setClass(new eNotificationClass_(ignored > 0 ? "Warning" : "Information"));
         c.setValue("ExtensionCommand done!");
         n.addComment(c);
+        if (ignored > 0) {
+            n.addComment(createIgnoredElementsComment(ignored));
+        }
 
         try {
             response = MessageBuilder.CreateCommandResponseMsg(null, // General ID
